The inline interactive player has only one default look, `base()`, sized with 14 text in a two-line heading and a 4 dp seek bar that grows to 6 dp when paused. In a small inline slot that heading and bar take up too much of the picture, and every app has to shrink the nested values by hand and keep them in proportion. Please offer a ready-made smaller default as `compact()` next to `base()`, with a single-line heading, smaller text and a slimmer seek bar. Buttons and background should match, and `base()` must keep returning exactly what it does today.

At present `base()` is the only starting point for this style, and it fixes every size as a literal. The heading gets `textSize = 14F` and `maxLines = 2`. The seek bar gets a height of 4 dp while playing and 6 dp while paused, with thumbs of 6 dp and 10 dp. Those are reasonable values for a player that spans most of a screen's width. An inline player can also sit in a small card, and nothing in the defaults addresses that case.

A caller can work around this today, because the fields are mutable and the header comment invites callers to start from `base()` and change any part. For a smaller player, though, that means eight separate assignments: two on the heading and three on each of the two seek bar states. It is easy to change the height and forget the corner radius. If only the playing height goes from 4 to 2, the radius stays at 2, which is as large as the whole bar instead of half of it. A supplied default should carry that proportion for the caller.

I will add `compact()` to the companion beside `base()`. Both will delegate to one private function, `createStyle`, which receives the heading size, the line limit and the sizes of the two seek bar states. Everything else in the construction remains in one place, so the two looks can differ only in what is passed as an argument. The buttons and the black background are therefore shared by both.

The obvious alternative is for `compact()` to call `base()` and overwrite the eight values. That would work, because each call builds a fresh tree. However, the heading already has a layer where an `apply` block overrides what the constructor gave, and a second layer of overrides would make the final values harder to trace. The other alternative is to give `base()` size parameters with defaults. That would change the compiled signature of a public function in a library and would still leave each app to choose the proportions itself, so I prefer a separate named entry point.

For the compact values I keep the relationships that the present seek bar shows. In `base()` the corner radius is half the height in both states: 2 against 4 while playing and 3 against 6 while paused. The paused state is also larger than the playing state in every dimension. The compact bar will use a radius of 1, a height of 2 and a thumb of 4 while playing, and a radius of 2, a height of 4 and a thumb of 8 while paused. The heading goes to 12 text on one line, because a second line costs the most vertical space in a small player.

To compare the two, take the paused state. Under the present lines the only default gives `pausedState` a height of `BlazeDp(6)` and a thumb of `BlazeDp(10)`, whatever the size of the slot. Under the new lines `base()` passes the same 6 and 10 and gets the same result, while `compact()` yields `BlazeDp(4)` and `BlazeDp(8)`. The heading works the same way: `base()` ends with `textSize` 14 and `maxLines` 2, and `compact()` ends with 12 and 1.

Six loose `BlazeDp` parameters of the same type would be easy to pass in the wrong order without the compiler noticing. I will therefore group the three sizes of one state in a small private class, `SeekBarStateSize`, and name its arguments at each call. It only carries values from the two public functions into `createStyle`. It never becomes a property of the style, so it adds nothing to what is parcelled.

Mutability needs some care, because callers are told to change the result freely. The documentation on `base()` promises that changes to one result's nested objects do not reach the objects created by a later call. If the size groups were constants on the companion, results from different calls would share the same `BlazeDp` instances. I will create them inside each public function instead, so the promise holds for `base()` and extends to `compact()` without depending on whether `BlazeDp` is immutable.

Existing callers need no change. `base()` keeps its name, its empty parameter list and its return type, and it hands over the same numbers that the code assigns now. The constructor call for the heading also stays as it is, and the `apply` block still sets both properties afterwards. Only the source of those two values changes, from literals to parameters.

Several comments would become false and have to follow the code. The heading comment names 14 and 2 as the values set in the `apply` block, and after this they are whatever was requested. The seek bar comment lists concrete sizes that will only describe `base()`, so it belongs beside the arguments there. The header comment names `base()` as the only starting point and should mention `compact()` as well.

A test should pin all eight size values of `base()`, since the refactoring could change them silently by swapping the playing and paused arguments. A second test should do the same for `compact()` and check that its background is still `Color.BLACK`. It is also worth changing the heading of one `compact()` result and confirming that a later call returns 12 and 1. Whether 12 text is comfortable to read in the smallest slots still has to be judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the default look of the inline interactive player: a heading text style, ten button
  * styles, a black background and a seek bar style, all held in mutable fields so callers can start
- * from base() and change any part. The class is parcelable so the whole style can travel between
- * Android components.
+ * from base(), or from compact() for small players, and change any part. The class is parcelable
+ * so the whole style can travel between Android components.
  */
 package com.ixsafen.blazesdk.style.players.videos
 
@@ -33,9 +33,43 @@
          * objects do not reach the objects created by a later call.
          */
         fun base(): BlazeVideosInlineInteractivePlayerStyle {
-            // The constructor sets up the heading first, and the apply block then sets textSize to
-            // 14 and maxLines to 2. Those values override whatever the constructor gave those two
-            // properties.
+            // The paused state is larger than the playing state. Its height is 6 dp against 4, its
+            // thumb is 10 dp against 6, and its corner radius is 3 dp against 2.
+            return createStyle(
+                headingTextSize = 14F,
+                headingMaxLines = 2,
+                playingSize = SeekBarStateSize(cornerRadius = BlazeDp(2), height = BlazeDp(4), thumbSize = BlazeDp(6)),
+                pausedSize = SeekBarStateSize(cornerRadius = BlazeDp(3), height = BlazeDp(6), thumbSize = BlazeDp(10))
+            )
+        }
+
+        /**
+         * A smaller variant of base() for players shown in small inline slots. The heading is
+         * limited to one line of smaller text and the seek bar is slimmer in both states. Buttons
+         * and background are the same as in base(), and each call also builds a fresh style tree.
+         */
+        fun compact(): BlazeVideosInlineInteractivePlayerStyle {
+            // As in base(), each corner radius is half the height and the paused state is larger.
+            return createStyle(
+                headingTextSize = 12F,
+                headingMaxLines = 1,
+                playingSize = SeekBarStateSize(cornerRadius = BlazeDp(1), height = BlazeDp(2), thumbSize = BlazeDp(4)),
+                pausedSize = SeekBarStateSize(cornerRadius = BlazeDp(2), height = BlazeDp(4), thumbSize = BlazeDp(8))
+            )
+        }
+
+        /**
+         * Builds the style tree shared by all variants, which differ only in the given sizes.
+         */
+        private fun createStyle(
+            headingTextSize: Float,
+            headingMaxLines: Int,
+            playingSize: SeekBarStateSize,
+            pausedSize: SeekBarStateSize
+        ): BlazeVideosInlineInteractivePlayerStyle {
+            // The constructor sets up the heading first, and the apply block then sets textSize and
+            // maxLines to the requested values. Those values override whatever the constructor gave
+            // those two properties.
             val headingText = BlazeVideosPlayerHeadingTextStyle(
                 true,
                 null,
@@ -44,8 +78,8 @@
                 BlazeVideosPlayerHeadingTextStyle.BlazeContentSource.TITLE,
                 2
             ).apply {
-                textSize = 14F
-                maxLines = 2
+                textSize = headingTextSize
+                maxLines = headingMaxLines
             }
 
             // The ten buttons are positional and all start from the same preset. The third is
@@ -68,18 +102,16 @@
                     isVisible = false
                 }
             )
-            // The paused state is larger than the playing state. Its height is 6 dp against 4, its
-            // thumb is 10 dp against 6, and its corner radius is 3 dp against 2.
             val seekBar = VideosPlayerPresets.createSeekBarStyle().apply {
                 playingState.apply {
-                    cornerRadius = BlazeDp(2)
-                    height = BlazeDp(4)
-                    thumbSize = BlazeDp(6)
+                    cornerRadius = playingSize.cornerRadius
+                    height = playingSize.height
+                    thumbSize = playingSize.thumbSize
                 }
                 pausedState.apply {
-                    cornerRadius = BlazeDp(3)
-                    height = BlazeDp(6)
-                    thumbSize = BlazeDp(10)
+                    cornerRadius = pausedSize.cornerRadius
+                    height = pausedSize.height
+                    thumbSize = pausedSize.thumbSize
                 }
             }
 
@@ -90,6 +122,15 @@
                 seekBar = seekBar
             )
         }
+
+        /**
+         * Sizes of one seek bar state, used only while a style is being built.
+         */
+        private class SeekBarStateSize(
+            val cornerRadius: BlazeDp,
+            val height: BlazeDp,
+            val thumbSize: BlazeDp
+        )
     }
 
     /**
